Once a key part is changed through one of the dirty setters, the bean only records that it changed. The value it had before goes out in the change event and is then gone. Code that later has to find the existing row by its old key must have kept its own copy beforehand. The key should be able to say what it was when it was last marked unmodified, however many dirty changes followed, with unchanged parts given as they stand. Current keys, dirty flags and events must behave as they do today.

The dirty setters exist so that a change to a key can be told apart from a plain load. setElemKeyDirty takes the current elemKey into a local, raises dirtyFlags[0], overwrites the field, marks the bean modified and fires the event. setTaskKeyDirty does the same with index 1. The previous value lives only in that local and in the event, so once the setter returns the bean knows that a part changed but not what it changed from.

For an ordinary column that would hardly matter, but these two strings are a key. The record that holds this object passes dataId.elemKey and dataId.taskKey to a prepared statement, and after a dirty change those fields hold the new value. An update that renames a row needs the old value to locate it, and the new value to write. Today a caller has to copy the key before the first dirty setter runs, which is easy to forget.

I want the key to remember this itself, in two private fields, storedElemKey and storedTaskKey, written by the dirty setters. The important detail is to capture only when the flag for that part is still down. If every call overwrote the remembered value, a second edit would replace the stored key with an intermediate one that never reached the database. The existing flag already says whether a part has been changed since the last reset, so it is the right guard and no second marker is needed.

Take a key loaded as elemKey "E1" and taskKey "T1", then setElemKeyDirty("E2") and setElemKeyDirty("E3"). Under the present lines the bean ends with elemKey "E3" and dirtyFlags[0] true, and "E1" is nowhere in it; even the second event carries only "E2" as its old value. With the new lines the first call saves "E1", the second finds the flag up and leaves it alone, and storedKey() gives "E1" and "T1". The fields, flags and events come out exactly as before.

Null is a legitimate previous value: on a fresh key, setTaskKeyDirty("T1") should report a stored taskKey of null. That is why storedKey() decides by the flag and not by testing the remembered field for null. A null test would mistake this case for an untouched part and hand back "T1". For a part whose flag is down, the current value is the stored one, so plain assignments while loading need no extra bookkeeping.

setModified(false) is the natural point at which the current key becomes the stored one, since it already lowers every flag. I also drop the two remembered values there, so that a stale key does not linger in the object. setModified(true) must not touch them, because the dirty setters call it right after saving. The caller does use setModified(false) on its key; it has to ask for the stored key before that reset, and I still need to check that order where the update is built.

I considered listening to the bean's own change events instead, but that would rebuild from outside what the setter has in hand. Returning a separate ElementTaskKey2 lets the caller compare it or read its fields without disturbing the live key. I name the method storedKey() without a get prefix on purpose: a getter returning the same type would look like a bean property to reflective tools, and one that walks properties could descend forever. One limit remains: dirtyFlags is public, so code that raises a flag by hand would get null for that part. The field comment says that only the dirty setters set them, so I accept that. New members probably also alter the default serialized form, so it has to be checked that nobody keeps serialized keys across versions.

A test should pin down the two-step change above, a change to one part only, a change from null, and a reset: after "E1" becomes "E3" and setModified(false) runs, the stored elemKey is "E3", and a further dirty change to "E4" still reports "E3". It should also check that altering the returned key leaves the live one alone.

@@ -21,6 +21,12 @@
     public boolean dirtyFlags[] = {
         false, false
     };
+    /**
+     * The value each key had before its first *Dirty change since setModified(false). Each one
+     * means something only while its dirty flag is set, because null is a valid earlier value.
+     */
+    private String storedElemKey = null;
+    private String storedTaskKey = null;
 
     public final void setElemKey(String s)
     {
@@ -89,6 +95,10 @@
     {
         // The old value is kept before the overwrite so the event carries both old and new values.
         String oldElemKey = elemKey;
+        // Only the first change since the last reset is remembered; later ones would replace the
+        // stored key with a value that was never stored.
+        if(!dirtyFlags[0])
+            storedElemKey = oldElemKey;
         dirtyFlags[0] = true;
         elemKey = s;
         setModified(true);
@@ -105,6 +115,10 @@
             for(int i = 0; i < dirtyFlags.length; i++)
                 dirtyFlags[i] = false;
 
+            // From here on the current keys are the stored ones.
+            storedElemKey = null;
+            storedTaskKey = null;
+
         }
         super.setModified(flag);
     }
@@ -112,10 +126,29 @@
     public final void setTaskKeyDirty(String s)
     {
         String oldTaskKey = taskKey;
+        if(!dirtyFlags[1])
+            storedTaskKey = oldTaskKey;
         dirtyFlags[1] = true;
         taskKey = s;
         setModified(true);
         changeSupport.firePropertyChange("taskkey", oldTaskKey, s);
+    }
+
+    /**
+     * Returns the key as it was before any *Dirty change since the last setModified(false), for
+     * finding the existing row after a key has been changed. A part that is not dirty is given with
+     * its current value. The result is a separate, unmodified key, so changing it does not affect
+     * this one.
+     *
+     * Ask for it before calling setModified(false), which makes the current keys the stored ones.
+     * It has no get prefix so that bean tools do not take it for a property.
+     */
+    public final ElementTaskKey2 storedKey()
+    {
+        ElementTaskKey2 stored = new ElementTaskKey2();
+        stored.elemKey = dirtyFlags[0] ? storedElemKey : elemKey;
+        stored.taskKey = dirtyFlags[1] ? storedTaskKey : taskKey;
+        return stored;
     }
 
     public final String toString()
